When a volume's size along an axis is not a multiple of the division, xzDivideVol silently loses voxels: 101 columns split by 2 give two blocks of 50, and the last column lands in neither. Anything rebuilt from the blocks is then incomplete. Add an opt-in `-r` switch that makes the blocks together hold every voxel exactly once, with sizes along an axis differing by at most one. With it, skip writing blocks that hold no voxels, and let verbose output give each block's start and size. Without `-r`, results must stay as they are.

The present code computes one size per axis, `nx/division[0]` and its y and z counterparts, and uses it for every block. Integer division truncates, so whatever does not divide evenly belongs to no block. The comment above those lines admits as much: with 101 columns split by 2, column 100 is never copied. Nothing tells the user at run time, not even in verbose mode.

The loss is not confined to the far edge either. The copy loop starts block x at `x*nx/division[0]`, which is a proportional position and not a multiple of the block size. With 5 columns split by 3, the starts are 0, 1 and 3 while the size is 1, so columns 2 and 4 are both dropped. One of them sits between two blocks, so someone joining the pieces end to end gets a volume with an interior column missing.

Those proportional starts are also the way out. If each block runs from its own start to the start of the next one, with the last reaching the end of the axis, the blocks tile the axis without gap or overlap. The end of block b is `(b+1)*n/d`, which is n for the last b. So the positions are right already, and only the sizes need to vary.

For 101 columns split by 2, the starts are 0 and 50. Today both sizes are 50 and column 100 is lost. With `-r` the sizes become 50 and 51, which add up to 101. For 5 columns split by 3, the starts stay 0, 1 and 3; today the sizes are 1, 1, 1, and with `-r` they are 1, 2, 2. The difference between two consecutive truncated multiples of n/d is either the floor or the ceiling of n/d, so no block is more than one voxel larger than another along an axis.

I could instead hand the whole remainder to the last block. That would mean moving the starts to multiples of the even size, and the last block could grow by up to d-1 voxels. With 5 columns and 3 blocks it would give 1, 1, 3, which is more lopsided, and each block's first voxel would depend on the mode. Keeping the starts means a block begins at the same voxel with or without `-r`, and I prefer that.

Padding the blocks with zeros to a common size is the other option, but it writes voxels that are not in the input, and whoever reads the blocks would have to know which ones to discard. Since `writeVol` already receives its dimensions on every call, blocks of different sizes need no invention there.

I keep the behaviour opt-in. Equal blocks are a property that somebody may depend on, for example to process every piece with one fixed shape, and a known caller in the test code runs the program with `-t 2 1 1` and no other hint about sizes. If that volume had an odd number of columns, changing the default would change its output. The flag therefore defaults to false, and in that case every size is the plain quotient used today.

The option values are read by position through `pvs[i++]`, so where the new option is declared matters. I put it after `-v`, last in the chain, and read it after the verbose slot. The earlier slots keep their positions, and the reading follows the same toggle form as `verbose`.

The arithmetic for one axis is the same three times over, so it goes into a small static method, `cutAxis`, that returns the starts and the sizes. It computes `n/d` before allocating anything, and that order is deliberate: a division of zero throws ArithmeticException at present, while a zero-length array would let it pass quietly and produce nothing. The present comment mentions that exception, and the new method keeps both the behaviour and the remark.

The copy is a six-deep loop whose innermost statement mixes block indices, start arithmetic and voxel offsets. With a size that differs per block, the single `new double[...][zSize][xSize*ySize]` allocation no longer fits, because it makes every block the same shape. I split the work: the outer three loops choose the block and record its start and size, and `copyBlock` allocates and fills it. The voxel order is unchanged, slice first and then row by row, and so is the block index `x+y*division[0]+z*division[0]*division[1]`, which the part names are decoded from.

All blocks are still built before any is written, so the source array can be released at the same point as now. Building each one just before its write would be another way to save memory, but it would keep the source alive through all the writes, and it has nothing to do with lost voxels.

A grid finer than the volume is the awkward case. Two slices cut in 3 give starts 0, 0, 1 and, with `-r`, sizes 0, 1, 1. The first block holds nothing, so creating a directory and writing a volume for it makes no sense; I skip it and say so in verbose mode. The other parts keep their numbers, so the names still match grid positions. Without `-r` the size in that case is 0 for every block, and I leave that path exactly as it is, since the skip is conditional on the flag.

Once sizes vary, a user who wants to put the pieces back needs to know where each came from. The part name gives only the grid position. In verbose mode with `-r` I therefore print the start and size of each block under its "write" line. The existing messages stay the same, and the default mode gets no new output. The opening comment also has to change, because it says that the whole volume is copied into the blocks, which is not true when a remainder is dropped.

A test should pin both modes on a volume that does not divide evenly. With 5 columns split by 3, the default gives three blocks one column wide taken from columns 0, 1 and 3, and `-r` gives widths 1, 2 and 2 whose voxels, joined in order, equal the input. A remainder on y and z as well would catch an axis mix-up in `copyBlock`. An evenly divisible volume should give identical blocks with and without the flag, and 2 slices split by 3 with `-r` should leave no directory for the empty part.

@@ -2,7 +2,9 @@
  * Reads one image volume, cuts it into an even grid of blocks along x, y and z, and writes each
  * block as a separate volume in its own directory under the output path. Options come back from
  * xArgs as an array whose slots follow the order of the put calls, so the reads below depend on
- * that order. The whole volume is copied into the blocks before anything is written.
+ * that order. Blocks are equal in size and leave out the voxels that do not divide evenly, unless
+ * -r asks for blocks that together hold every voxel. All blocks are copied before anything is
+ * written.
  */
 package xjava.file;
 
@@ -10,6 +12,47 @@
 
 public class xzDivideVol
 {
+	/*
+	 * Cuts an axis of n voxels into d blocks and returns the first voxel of each block, followed by
+	 * the number of voxels in each. Block b starts at b*n/d. Without the remainder every block has
+	 * n/d voxels; with it, each block reaches up to the start of the next, so that n=5 and d=3 give
+	 * the starts {0,1,3} and the sizes {1,2,2} instead of {1,1,1}.
+	 */
+	static int[][] cutAxis(int n,int d,boolean remainder)
+	{
+		// a zero division throws ArithmeticException here
+		int even=n/d;
+
+		int[] start=new int[d];
+		int[] size=new int[d];
+
+		for(int b=0;b<d;b++)
+		{
+			start[b]=b*n/d;
+
+			if(remainder)
+				size[b]=(b+1)*n/d-start[b];
+			else
+				size[b]=even;
+		}
+
+		return new int[][]{start,size};
+	}
+
+	// Copies one block out of a volume with rows of nx voxels (slice-major, row-major voxels);
+	// start and size are in x, y, z order.
+	static double[][] copyBlock(double[][] data,int nx,int[] start,int[] size)
+	{
+		double[][] block=new double[size[2]][size[0]*size[1]];
+
+		for(int j=0;j<size[2];j++)
+			for(int k=0;k<size[1];k++)
+				for(int l=0;l<size[0];l++)
+					block[j][l+k*size[0]]=data[start[2]+j][start[0]+l+(start[1]+k)*nx];
+
+		return block;
+	}
+
 	public static void main(String[] argv)
 	{
 		int i,x,y,z;
@@ -21,6 +64,7 @@
 		int[]     division={2,2,2};
 
 		boolean   verbose=false;
+		boolean   remainder=false;
 
 		// With no arguments, a lone "-u" is handed to the parser, so inputPath stays null and the
 		// program exits at the check below.
@@ -34,7 +78,8 @@
 								   .put("-p  <preamble>",'s',"Preamble for new image(s).  (Default: "+preamble+")")
 								   .put("-t  <division>",'i',"Number for dividing images.  (Default: "+
 										division[0]+", "+division[1]+", "+division[2]+")",0)
-								   .put("-v",'b',"Verbose?  (Default: "+verbose+")"));
+								   .put("-v",'b',"Verbose?  (Default: "+verbose+")")
+								   .put("-r",'b',"Spread remainder voxels over the blocks?  (Default: "+remainder+")"));
 
 		i=0;
 		if(pvs[i++]!=null)
@@ -74,6 +119,9 @@
 		if(pvs[i++]!=null)
 			verbose=!verbose;
 
+		if(pvs[i++]!=null)
+			remainder=!remainder;
+
 		if(verbose)
 			System.out.println("read volume "+inputPath);
 
@@ -110,23 +158,32 @@
 		if(verbose)
 			System.out.println("divide volume by "+division[0]+", "+division[1]+", "+division[2]);
 
-		// Integer division drops any remainder, so nx=101 split by 2 gives xSize=50 and voxel
-		// column 100 is never copied; a zero division throws ArithmeticException.
-		int xSize=nx/division[0],ySize=ny/division[1],zSize=nz/division[2];
-
-		subData=new double[division[0]*division[1]*division[2]][zSize][xSize*ySize];
-
-		// copy each block of the volume into its own sub-volume (slice-major, row-major voxels)
+		// By default nx=101 split by 2 gives two blocks of 50 and voxel column 100 is never copied;
+		// with the remainder the blocks have 50 and 51 columns.
+		int[][] xCut=cutAxis(nx,division[0],remainder);
+		int[][] yCut=cutAxis(ny,division[1],remainder);
+		int[][] zCut=cutAxis(nz,division[2],remainder);
+
+		int blocks=division[0]*division[1]*division[2];
+
+		// first voxel and size of each block, in x, y, z order
+		int[][] blockStart=new int[blocks][];
+		int[][] blockSize=new int[blocks][];
+
+		subData=new double[blocks][][];
+
+		// copy each block of the volume into its own sub-volume
 		for(z=0;z<division[2];z++)
 			for(y=0;y<division[1];y++)
 				for(x=0;x<division[0];x++)
-					for(int j=0;j<zSize;j++)
-						for(int k=0;k<ySize;k++)
-							for(int l=0;l<xSize;l++)
-								subData[x+y*division[0]+z*division[0]*division[1]]
-								[j][l+k*xSize]=
-								data[j+z*nz/division[2]]
-								[x*nx/division[0]+l+(y*ny/division[1]+k)*nx];
+				{
+					i=x+y*division[0]+z*division[0]*division[1];
+
+					blockStart[i]=new int[]{xCut[0][x],yCut[0][y],zCut[0][z]};
+					blockSize[i]=new int[]{xCut[1][x],yCut[1][y],zCut[1][z]};
+
+					subData[i]=copyBlock(data,nx,blockStart[i],blockSize[i]);
+				}
 
 		// Releasing the source array before the writes lets it be collected while the blocks are
 		// still held.
@@ -148,13 +205,28 @@
 				name="div"+division[0]+"_"+division[1]+"_"+division[2]+
 					"part"+i%division[0]+"_"+(i/division[0])%division[1]+"_"+i/(division[0]*division[1]);
 
+				// A grid finer than the volume leaves some blocks without voxels; the others keep
+				// their part numbers.
+				if(remainder&&(blockSize[i][0]==0||blockSize[i][1]==0||blockSize[i][2]==0))
+				{
+					if(verbose)
+						System.out.println("skip empty "+name);
+
+					continue;
+				}
+
 				if(verbose)
 					System.out.println("write "+name);
 
+				// block sizes can differ here, so tell where each block belongs in the volume
+				if(verbose&&remainder)
+					System.out.println("start "+blockStart[i][0]+", "+blockStart[i][1]+", "+blockStart[i][2]+
+									   "  size "+blockSize[i][0]+", "+blockSize[i][1]+", "+blockSize[i][2]);
+
 				name=outputPath+"/"+name;
 				xFile.mkdir(name);
 
-				xImageVolIO.writeVol(name,preamble,false,init4DImages,subData[i],new int[]{xSize,ySize,zSize},new double[]{sx,sy,sz});
+				xImageVolIO.writeVol(name,preamble,false,init4DImages,subData[i],blockSize[i],new double[]{sx,sy,sz});
 
 				// Each block is dropped once it is written, so memory shrinks as output proceeds.
 				subData[i]=null;
